The editor tests only check that a control takes effect the first time it is used. They never check that going back or cancelling leaves the editor correct. A cancelled effect, a blur bar returned from 0, a spacing bar set back, an earlier glow swatch, a shadow alpha of zero and a sticker dragged back are all untested. Each is an easy place for stale state to survive. The suite should pin down what the user sees after each of these steps, including what a save writes after a cancelled effect.

The suite drives the cascading editor through real clicks, seek bar changes, drags and activity answers, then reads what is on screen. Every case so far goes one way. It applies a change and checks that the change shows. None checks what happens when the user changes their mind, and an editor like this one easily gets that wrong. A value handled only when it first changes, a bitmap kept from the last branch, or a result path taken on RESULT_CANCELED would all pass the present tests.

The effect flow shows the gap most clearly. The effect case answers fitersXpoetrasajp1 with RESULT_OK and a green PNG, then checks the green centre. It cancels only the replacement picker, never the effect screen. If the editor read a missing savepath on a cancelled effect, the centre could go blank, or the editor could finish as it does after a cancelled first pick. I want a second effect click answered with RESULT_CANCELED and a null intent. After it, the editor must not be finishing, and the centre view must still show the same green bitmap object. I check it with assertSame against the bitmap read before the cancel, plus the green centre pixel for readability. The new case follows the pattern the file already uses: Screens.answer with a class, a result code and a possibly null intent.

Cancelling matters more once the user saves, because a save is what survives. The save case checks only the plain blue photo. I add a separate save case that applies the green effect, cancels a second effect and then saves. The PNG stored under the myshare path must then show green at its centre. It uses the same wait for the next started activity and the same CreationsActivity check as the existing save case. Screens.answer probably consumes each effect intent it answers, since the existing save case picks through the picker and still finds the queue empty until the save. So the peek should see only the share screen.

The blur bar has a special case at progress 0. The test shows BitmapHolder.backgroundBitmap itself there and holds blurRadius at 1. That branch skips the blur entirely, so a return from 0 could stay on the unblurred placeholder. I extend the blur case past its last assertion. It sets progress 10 again and fires onStopTrackingTouch by hand, as the case already does, because setProgress alone does not call it. It then requires that cascadeImage1 no longer shows the placeholder, that the shown bitmap is the 16 by 12 copy again, and that all five squares share it. Width 16 already appears in this case for progress 10. Height 12 is 40 % of 30, the same figure the first test asserts for the picked photo. I also mend the method's comment so it mentions the return from 0.

The spacing bar is tested at progress 2 only. There it gives 94 % for the second square and 70 % for the centre and cascadeLayout6. I add a separate case. It reads the bar's starting progress, moves it to 2 and idles the looper, and asserts the 94 % figure so the move really happened. Then it sets the start value back, idles again and checks that the sizes match the first test's formula. With a 480-pixel stickerView, progress 2 gives 451 for cascadeImage2, since 480 times 94 over 100 truncates to 451. Setting back gives 480, 432, 384, 336 and 288, with the centre at 240. The start progress cannot be 2, because the first test finds 90 % for the second square at start, so the round trip always changes something. For cascadeLayout6 I only require that it matches the centre view's width. The progress 2 comment puts both at 70 %, so they are probably sized from the same figure. I don't want to guess a start percentage for it.

For the glow, swatch 2 turns the pixel at (3, 32) red and swatch 4 then turns it blue. Nothing shows that an earlier swatch can be chosen again. A colour filter that stacks, or a cache keyed wrongly, would leave it blue or a blend. After the blue check I tap swatch 2 once more and expect red again. I keep the same masking of the alpha byte and the same partial-opacity check, because the glow is only partly opaque. The doc comment gets a clause for the return to red.

For the shadow, progress 100 over swatch 6 gives alpha 0x64 and progress 128 on the background gives 0x80. So the alpha byte is probably the progress value itself. The edge at zero is untested. I set the shadow bar to 0 and expect colors[6] with its alpha byte cleared, which is colors[6] masked with 0xFFFFFF. Then I raise it to 100 again and expect 0x64 over the same swatch. That shows the swatch colour survives a fully transparent shadow instead of being lost. The swatch-0 step that follows still expects Color.TRANSPARENT, which holds either way.

The sticker drag case moves the new sticker 60 pixels right. Then a drag starting at the old centre misses the sticker and moves the photo by 10 and 20. Hit testing is only checked once, at the sticker's first position. After the photo drag I start a drag at centre plus 60, where the sticker now lies, and end it at the centre. The sticker should move back, so canvasPixel at offset 0 shows the sticker colour rather than blue. The photo translation must stay at 10 and 20, with the same one-pixel tolerance. I place this after the photo drag, not before it. The existing comment says the old start point is off the moved sticker, and that must stay true.

I chose assertions on screen contents throughout, rather than reading fields the editor keeps. That is the stance the file's header states, and it is what a user notices. The only field checks stay where the file already makes them, such as blurRadius.

I considered folding every reversal into one long test. But the existing cases are grouped by control, and a failure inside a shared test would hide which control broke. So the other reversals each extend the case for their own control. The spacing round trip and the cancelled-effect save get their own short cases, because they need a fresh editor state.

Each new check follows from values the file already asserts, so no new figure rests on anything the suite has not shown. The one inference is that the cascadeLayout6 width tracks the centre width at start. I state it as an equality, not a percentage.

No helper, import or production name changes. Every Screens call and R id used appears already in the file in the same form, and assertSame, assertNotSame and assertFalse are imported already.

I also update the doc comments on the shape, blur, text and effect cases so each still describes everything its case checks.

@@ -148,12 +148,20 @@
         Screens.touch(activity.stickerView, centre, centre, centre + 10, centre + 20);
         assertEquals(10, activity.cascadingView.getTranslationX(), 1);
         assertEquals(20, activity.cascadingView.getTranslationY(), 1);
+
+        // A drag that starts where the sticker now lies, 60 pixels right, and ends at the centre
+        // must find the sticker there and bring it back, leaving the photo where it was.
+        Screens.touch(activity.stickerView, centre + 60, centre, centre + 30, centre, centre, centre);
+        assertEquals(10, activity.cascadingView.getTranslationX(), 1);
+        assertEquals(20, activity.cascadingView.getTranslationY(), 1);
+        assertEquals(colour, Screens.canvasPixel(activity.stickerView, 0));
     }
 
     /**
      * Shape thumbnail 1 gives an image the size of large drawable 1, transparent at its corner and
      * opaque in the middle. After shape 3, glow swatches 2 and 4 turn the pixel at (3, 32) red and
-     * then blue. Alpha is masked off because the glow is only partly opaque.
+     * then blue, and tapping swatch 2 again brings the red back. Alpha is masked off because the
+     * glow is only partly opaque.
      */
     @Test
     public void aShapeThumbnailClipsThePhotoAndASwatchColoursItsGlow() {
@@ -173,13 +181,20 @@
         assertEquals(Color.RED, glow | 0xFF000000);
         Screens.tap(activity.findViewById(R.id.liouterfrmas), 4);
         assertEquals(Color.BLUE, Screens.shown(activity.shapeView).getPixel(3, 32) | 0xFF000000);
+
+        // Choosing an earlier swatch again must recolour the glow, not keep or blend the last one.
+        Screens.tap(activity.findViewById(R.id.liouterfrmas), 2);
+        glow = Screens.shown(activity.shapeView).getPixel(3, 32);
+        assertTrue(Color.alpha(glow) > 0);
+        assertEquals(Color.RED, glow | 0xFF000000);
     }
 
     /**
      * Spacing progress 2 shrinks each step from 10 % to 6 % of the width, so square 2 is at 94 %
      * and the centre and cascadeLayout6 are at 70 %. Blur reacts on release: a new value builds a
      * fresh 16-pixel-wide blur and a new shape image. Progress 0 shows
-     * BitmapHolder.backgroundBitmap itself, with blurRadius held at 1.
+     * BitmapHolder.backgroundBitmap itself, with blurRadius held at 1. Returning to 10 afterwards
+     * must leave that placeholder and show a 16 x 12 blur on every square again.
      */
     @Test
     public void theSpacingBarResizesTheSquaresAndTheBlurBarReblursThem() {
@@ -209,6 +224,40 @@
         shadowOf(blur).getOnSeekBarChangeListener().onStopTrackingTouch(blur);
         assertSame(BitmapHolder.backgroundBitmap, Screens.shown(activity.cascadeImage5));
         assertEquals(1, activity.blurRadius);
+
+        // Coming back from 0 must not stay on the unblurred placeholder.
+        blur.setProgress(10);
+        shadowOf(blur).getOnSeekBarChangeListener().onStopTrackingTouch(blur);
+        assertNotSame(BitmapHolder.backgroundBitmap, Screens.shown(activity.cascadeImage1));
+        assertEquals(16, Screens.shown(activity.cascadeImage1).getWidth());
+        assertEquals(12, Screens.shown(activity.cascadeImage1).getHeight());
+        for (ImageView square : squares()) {
+            assertSame(Screens.shown(activity.cascadeImage1), Screens.shown(square));
+        }
+    }
+
+    /**
+     * Setting the spacing bar back to the progress it started at gives the start sizes again:
+     * square i at width*(100-10*i)/100 and the centre at half the width, with cascadeLayout6
+     * matching the centre as it does at progress 2.
+     */
+    @Test
+    public void theSpacingBarSetBackRestoresTheStartSizes() {
+        Screens.pick(activity, photo);
+        int width = activity.stickerView.getWidth();
+        SeekBar spacing = (SeekBar) activity.findViewById(R.id.firstcascadingskbar);
+        int start = spacing.getProgress();
+        spacing.setProgress(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(width * 94 / 100, activity.cascadeImage2.getWidth());
+
+        spacing.setProgress(start);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(width * (100 - 10 * i) / 100, squares()[i].getWidth());
+        }
+        assertEquals(width / 2, activity.cascadingView.getWidth());
+        assertEquals(activity.cascadingView.getWidth(), activity.cascadeLayout6.getWidth());
     }
 
     @Test
@@ -219,7 +268,8 @@
     /**
      * Opening the text dialog shows the soft keyboard, and the keyboard tab hides it. The bars set
      * the alpha byte over the swatch colour: shadow progress 100 gives 0x64 and background
-     * progress 128 gives 0x80. Text colour cell 0 opens a picker whose OK the helper answers with
+     * progress 128 gives 0x80, while shadow progress 0 clears the alpha byte but keeps the swatch
+     * for when the bar rises again. Text colour cell 0 opens a picker whose OK the helper answers with
      * red.
      */
     @Test
@@ -244,6 +294,12 @@
 
         activity.shadowColorImage.performClick();
         Screens.tap(activity.shadowColorGrid, 6);
+        ((SeekBar) activity.textDialog.findViewById(R.id.shreolsdf)).setProgress(100);
+        assertEquals((StickerData.colors[6] & 0xFFFFFF) | 0x64000000, activity.textView.getShadowColor());
+        // At zero the shadow is fully transparent, and raising the bar again restores the same
+        // swatch under the new alpha.
+        ((SeekBar) activity.textDialog.findViewById(R.id.shreolsdf)).setProgress(0);
+        assertEquals(StickerData.colors[6] & 0xFFFFFF, activity.textView.getShadowColor());
         ((SeekBar) activity.textDialog.findViewById(R.id.shreolsdf)).setProgress(100);
         assertEquals((StickerData.colors[6] & 0xFFFFFF) | 0x64000000, activity.textView.getShadowColor());
         Screens.tap(activity.shadowColorGrid, 0);
@@ -276,8 +332,9 @@
 
     /**
      * The effect screen receives the current photo path as inputpath, and the PNG at its savepath
-     * becomes the centre image. Cancelling a replacement keeps the editor open, unlike a cancelled
-     * first pick. A new yellow pick replaces the centre image and rebuilds the blurred squares.
+     * becomes the centre image, and a cancelled effect leaves that image and the editor as they
+     * were. Cancelling a replacement keeps the editor open, unlike a cancelled first pick. A new
+     * yellow pick replaces the centre image and rebuilds the blurred squares.
      */
     @Test
     public void effectAndReplaceChangeTheCentrePhoto() throws Exception {
@@ -285,6 +342,14 @@
         activity.findViewById(R.id.effecttouch).performClick();
         Intent effect = Screens.answer(activity, fitersXpoetrasajp1.class, Activity.RESULT_OK, new Intent().putExtra("savepath", Screens.writePng("effect.png", Color.GREEN)));
         assertEquals(photo, effect.getStringExtra("inputpath"));
+        assertEquals(Color.GREEN, Screens.centre(Screens.shown(activity.cascadingView)));
+
+        // A second effect that is cancelled has no savepath, so the green image stays shown.
+        Bitmap effected = Screens.shown(activity.cascadingView);
+        activity.findViewById(R.id.effecttouch).performClick();
+        Screens.answer(activity, fitersXpoetrasajp1.class, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertSame(effected, Screens.shown(activity.cascadingView));
         assertEquals(Color.GREEN, Screens.centre(Screens.shown(activity.cascadingView)));
 
         activity.findViewById(R.id.cloclickimgvw).performClick();
@@ -316,4 +381,25 @@
         assertEquals(Color.BLUE, Screens.centre(image));
         assertEquals(0xFFFF00FF, image.getPixel(image.getWidth() - 1, image.getHeight() - 1));
     }
+
+    /**
+     * After a green effect is applied and a second effect is cancelled, the saved PNG must show
+     * the last applied image, green at its centre, not the blue photo it started from.
+     */
+    @Test
+    public void saveAfterACancelledEffectWritesTheLastAppliedPhoto() throws Exception {
+        Screens.pick(activity, photo);
+        activity.findViewById(R.id.effecttouch).performClick();
+        Screens.answer(activity, fitersXpoetrasajp1.class, Activity.RESULT_OK, new Intent().putExtra("savepath", Screens.writePng("effect.png", Color.GREEN)));
+        activity.findViewById(R.id.effecttouch).performClick();
+        Screens.answer(activity, fitersXpoetrasajp1.class, Activity.RESULT_CANCELED, null);
+
+        activity.findViewById(R.id.savephototouch).performClick();
+        Screens.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(CreationsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        String path = activity.getSharedPreferences("myshare", 0).getString("path", null);
+        assertTrue(path.startsWith(AppConfig.workPath + "/"));
+        Bitmap image = BitmapFactory.decodeFile(path);
+        assertEquals(Color.GREEN, Screens.centre(image));
+    }
 }
